The image popup starts loading its picture while it is being constructed and never tells anyone how that went. If the address is wrong or the network is down, the user is left with a white area, and the screen that opened the popup cannot react.

Let the owner of the popup find out whether the picture loaded or failed, once per load, even when it registers after the load has finished. Also let it start the load again on the same popup. Existing users, including those that only handle taps, must see no difference.

The popup exists to show one picture, yet the Glide chain in `initEvent` is fire and forget. It loads `""+url`, applies the rounding transform, sets `R.color.white` as placeholder, asks for a cross fade and goes into `image`. No listener is attached to the request, so success and failure both end inside Glide. There is also no method that only loads: the chain sits in the same method that wires the click handlers.

A null address shows the gap well. `""+url` becomes the four-letter text "null", Glide cannot fetch that, and the white placeholder remains. Today nothing outside the request learns of it. With the new lines `loadState` is `LOAD_RUNNING` (0) when the request starts and becomes `LOAD_FAILED` (2) in `onException`, after which a registered owner gets exactly one `imageLoadFailed()`. For an address that works, the state ends as `LOAD_DONE` (1) and the owner gets one `imageLoaded()`.

The obvious shortcut is to put two more methods into `DirPopWindowsListener`. I reject it because `SchoolFragment_02` implements that interface and passes itself as the tap listener; new abstract methods would stop it compiling. A separate interface, `DirPopWindowsLoadListener`, with its own setter keeps tap handling as it is and makes load reporting something an owner opts into.

The awkward part is timing. The load begins during construction, so nobody can register beforehand. Usually the result comes later, but Glide can deliver a picture from its memory cache inside the `into` call itself, which means before the constructor returns. A plain "call the listener if there is one" would lose that result. So I remember the outcome in a field, and `setImageLoadListener` asks for a report as well. An owner that registers late still hears the outcome of the current load.

Remembering the outcome creates the opposite risk, telling the owner twice: once because the request finished and once because the listener was set. The `loadReported` flag covers this. The first report to run sets it, and any other report waiting behind it returns without doing anything. Setting a listener clears the flag, so a replacement listener is told the current result too, while a single listener hears it once per load.

Reports go through a `Handler` on the main looper rather than straight from Glide's callback. The natural reaction to a failure is to load again, and in the Glide 3 API used here, starting a new request for the same `ImageView` from within `onException` clears the request that is still in the middle of reporting. Glide then carries on with a request it has already reset, which can crash. Posting lets the callback finish first, so calling `loadImage()` from `imageLoadFailed()` is safe.

Posting means a report can be overtaken. Suppose a load fails, its report is queued, and the owner calls `loadImage()` before it runs. `loadImage()` puts the state back to `LOAD_RUNNING` and clears the flag, and the queued runnable checks the state when it executes, so it returns silently instead of announcing an outdated failure. The new request queues its own report when it ends. For the same reason the state has to be reset before the chain starts: resetting it after `into` would overwrite a result that came straight from the memory cache.

For the retry itself I move the chain into a public method, `loadImage()`, and have `initEvent` call it first, so construction still starts the load at the same point. The alternative is to retry automatically, or to turn a tap on a failed picture into a retry. Automatic retries need a limit and a delay that I would have to invent, and taking over the tap would withhold a click that current users receive. Leaving the decision to the owner avoids both.

What the user sees should not change. Both Glide callbacks return `false`, which tells Glide to go on with its own handling: the placeholder stays after a failure, and a loaded picture is still put into the view with the cross fade. Returning `true` would make this class responsible for setting the drawable. The address, transform, placeholder and target keep their present values.

There are limits that I want written next to the interface instead of left to be discovered. Glide may wait for the view's size before it fetches anything, so depending on the layout the result probably comes only after the popup is on screen. This is therefore no dependable signal for delaying the showing of the popup. A report can also arrive after the popup has been dismissed, since I do not cancel the request on dismissal; an owner that cares can check `isShowing()`. And `loadImage()` uses the stored context, so it should not be called once the owning screen is destroyed.

No locking is needed. Glide calls its listeners on the main thread, the handler runs there, and the owner creates the popup and registers there as well, so the three fields are only touched from one thread. When no listener is set, the posted runnable finds `loadListener` null and returns without marking the result as reported, which is what leaves it available for a later registration.

A test should pin down the ordering more than the happy path. With a failing address and a listener registered straight after construction, I expect one `imageLoadFailed()` and no `imageLoaded()`. Registering only after the failure should give the same single call. Calling `loadImage()` from inside `imageLoadFailed()` should not crash and should lead to one further report. A picture already in the memory cache should still produce one `imageLoaded()`, and a popup that has only a tap listener should load as it does now.

@@ -4,12 +4,15 @@
  * initPopWindows builds everything in order: inflate the layout, size the window, set touch
  * handling, find the views, wire the events. The close button dismisses the popup. Tapping the
  * image forwards to a DirPopWindowsListener, which must be set with setImageOnClickListener before
- * the image is tapped.
+ * the image is tapped. A DirPopWindowsLoadListener, set with setImageLoadListener, is optional and
+ * hears whether the image loaded or failed; loadImage starts the load again.
  */
 package com.valritia.productions.gardenworld.maa.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.utils.GlideRoundTransform;
 
@@ -37,6 +43,15 @@
 
     private DirPopWindowsListener listener;
     private String url;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private DirPopWindowsLoadListener loadListener;
+    private int loadState = LOAD_RUNNING;
+    private boolean loadReported;//当前结果是否已通知
 
     public DirPopWindows(Context context,String url) {
         this.context = context;
@@ -99,8 +114,12 @@
         btn_no = (ImageView)view.findViewById(R.id.btn_no);
     }
 
-    //初始化事件
-    public void initEvent(){
+    //加载图片, 失败后可再次调用
+    public void loadImage(){
+        // Reset before the request starts, because an image in the memory cache can finish inside
+        // the into call.
+        loadState = LOAD_RUNNING;
+        loadReported = false;
 
         // Prepending an empty string turns a null url into the text "null" instead of passing null
         // to load.
@@ -109,7 +128,49 @@
         .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 5)})
         .placeholder(R.color.white)
                 .crossFade()
+                // Both callbacks return false, so Glide still updates the view itself.
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadState = LOAD_FAILED;
+                        reportLoadResult();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadState = LOAD_DONE;
+                        reportLoadResult();
+                        return false;
+                    }
+                })
         .into(image);
+    }
+
+    //通知加载结果
+    private void reportLoadResult(){
+        // Posted so that the listener may call loadImage, which must not happen while Glide is
+        // still inside its own callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadListener==null || loadReported || loadState==LOAD_RUNNING){
+                    return;
+                }
+                loadReported = true;
+                if(loadState==LOAD_DONE){
+                    loadListener.imageLoaded();
+                }else{
+                    loadListener.imageLoadFailed();
+                }
+            }
+        });
+    }
+
+    //初始化事件
+    public void initEvent(){
+
+        loadImage();
 
 
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +194,22 @@
         this.listener = listener;
     }
 
+    // The load starts in the constructor, so a result that is already there is reported as well.
+    public void setImageLoadListener(DirPopWindowsLoadListener loadListener){
+        this.loadListener = loadListener;
+        loadReported = false;
+        reportLoadResult();
+    }
+
+    /**
+     * Called on the main thread, once per load. The result may come only after the popup is shown,
+     * and can also come after it is dismissed.
+     */
+    public interface DirPopWindowsLoadListener{
+        void imageLoaded();
+        void imageLoadFailed();
+    }
+
     public interface DirPopWindowsListener{
         void imageOnclick();
     }
